The sort tabs ("publish time" and "watch count") in the inline bar and the pinned bar only get their highlight after the user taps one. When the screen first shows, or when the views are rebuilt or the filter screen hands back a request, the colours can disagree with the sort actually used. The highlighted tab should always match the current sort in both bars.

Today updateOrderColors is the only code that colours the four sort tabs, and it runs only from onClick, after a tab is tapped. At the end of initViews nothing colours them, so the first frame shows whatever the layouts define, even though initArgs has set order_type to ORDER_BY_WATCH_COUNT. initArgs also keeps an existing shareLessonInput when it is not null. That means initViews can run again with a request already sorted by ORDER_BY_CREATE_TIME, and the fresh TextViews would still show the layout defaults. onActivityResult replaces shareLessonInput wholesale with the copy the filter screen returns and reloads with it. If that copy carries a different order_type than the tabs show, nothing recolours them.

I could have the layouts pre-colour the watch-count tab, but that only covers the very first start and not the rebuilt-view or filter-result cases. Calling the existing updateOrderColors wherever the request becomes authoritative covers all three. That means the end of initViews and right after the reload in onActivityResult. Both places run on the main thread with the views already bound, so getActivity and the tab fields are valid there.

Calling it on a request that came back from another screen exposes a weakness. updateOrderColors does shareLessonInput.order_type.equals(...), which throws if order_type is null. The filter screen probably carries the field over untouched, but that still has to be checked. The method's own comment already says anything other than create time counts as watch-count order, so I flip the comparison to ORDER_BY_CREATE_TIME.equals(order_type). That makes a null sort highlight watch count, as the comment promises. While restructuring, I resolve the two colours once and pick one colour per tab pair. This replaces the eight ContextCompat.getColor lookups spread over two branches, and the resulting colours are the same: yjyx_green for the active tab and parent_no_check_gray for the other, set on both the header and the pinned copy.

Two examples. On a fresh start, order_type is "watchcount". Today the tabs keep their layout colours until a tap. With the change, hoverWatchNumTab and watchNumTab turn green and both publish tabs turn gray right after the first load starts. Say the filter screen instead returns a request whose order_type is "create_time" while watch count is highlighted. Today the list reloads in create-time order under a green watch-count tab. With the change, both publish tabs turn green. A returned null order_type shows the watch-count highlight instead of throwing. The tap paths in onClick behave as before, since they still set order_type to one of the two constants before calling the method.

A test should open the math page and check that watch_num_root has the yjyx_green text colour before any click. After performClick on publish_time_root, it should check that publish_time_root is green and watch_num_root is gray. It should also feed a filter result with order_type "create_time" through onActivityResult and check that both publish tabs end up green.

@@ -226,6 +226,9 @@
 
         // First load uses isUp false; since pageNumber is 1, a failure leaves the page unchanged.
         loadLessons(shareLessonInput, false);
+        // The request may already carry a sort from before the views were rebuilt, so both bars
+        // are colored from it rather than left with the layout defaults.
+        updateOrderColors();
     }
 
     @Override
@@ -366,6 +369,8 @@
             // isUp true so the filtered results replace the current list instead of being
             // appended.
             loadLessons(shareLessonInput, true);
+            // The returned request decides the sort from here on, so the tabs follow it.
+            updateOrderColors();
         }
     }
 
@@ -526,19 +531,18 @@
      * Any order_type other than create time counts as watch-count order.
      */
     private void updateOrderColors() {
-        if (shareLessonInput.order_type.equals(ORDER_BY_CREATE_TIME)) {
-            hoverPublishTimeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.yjyx_green));
-            publishTimeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.yjyx_green));
-
-            hoverWatchNumTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.parent_no_check_gray));
-            watchNumTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.parent_no_check_gray));
-        } else {
-            hoverWatchNumTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.yjyx_green));
-            watchNumTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.yjyx_green));
-
-            hoverPublishTimeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.parent_no_check_gray));
-            publishTimeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.parent_no_check_gray));
-        }
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.yjyx_green);
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.parent_no_check_gray);
+        // Compared from the constant so a missing order_type also falls back to watch count.
+        boolean byCreateTime = ORDER_BY_CREATE_TIME.equals(shareLessonInput.order_type);
+        int publishColor = byCreateTime ? selectedColor : unselectedColor;
+        int watchColor = byCreateTime ? unselectedColor : selectedColor;
+
+        hoverPublishTimeTab.setTextColor(publishColor);
+        publishTimeTab.setTextColor(publishColor);
+
+        hoverWatchNumTab.setTextColor(watchColor);
+        watchNumTab.setTextColor(watchColor);
     }
 
     /**
